Visits of the same page are supposed to become one page record only when they are close in time, but anything stored under a page name at collection time is merged together. If collection runs late, two visits half a minute apart are reported as one very long page load, and one recent visit holds back older finished ones. A visit that arrives while its page is being collected can also be lost.

Visits separated by the overlap window or more should give separate records, each collected once its own visits are old enough. The first visual vc should follow the same grouping. Pages whose visits are all close together must report as they do today.

The header promises that visits of the same page that are close in time become one record. The storage does not deliver that. addPage puts every visit into one set per page name, and collectOverlapPages treats that set as a single unit: either all of it is expired and goes to mergePages, or none of it is. Nothing ever looks at the distance between two visits in the same set, so the time part of the promise only holds if collection happens to run between them.

A concrete case shows it. With the window at 8000, visit A starts at 1000 and has timestamp 2000, and visit B of the same page starts at 30000 and has timestamp 31000. Collection runs at 45000. The ages are 43000 and 14000, so the set counts as expired and both visits go into one merge. That merge starts at the earliest visit and runs to the latest timestamp, which gives a record spanning 1000 to 31000 for two loads of a second each. Had collection run at 12000 as well, the same visits would have given two short records.

The opposite effect comes from the same cause. If collection runs at 35000 instead, B has an age of 4000 and keeps the whole set open, so A waits although it is long past the window. A page that is opened often enough can hold its old visits back again and again, and each wait makes the eventual record longer.

So I want the unit of collection to be a group of visits rather than a page name. Within one name I order the visits by start time and walk through them, keeping the latest time reached so far. A visit that starts the full window or more after that time opens a new group; otherwise it joins the current one. For A and B the gap is 30000 minus 2000, or 28000, so they land in two groups. At 45000 both are merged into records covering 1000 to 2000 and 30000 to 31000. At 35000 only A is merged and B stays.

The boundary should match the one expiry already uses. A group is open while some visit has an age in the range from 0 up to but not including the window, so an age of exactly 8000 is expired. With A reaching 2000, a visit starting at 9999 joins it and one starting at 10000 does not. Using the same setting for both keeps the result from depending on how often collection runs, as far as that is possible.

I have to compare against the latest time reached by the whole group, not against the previous visit. Take a long visit from 1000 to 20000, a short one from 2000 to 3000, and a third starting at 22000. Compared with its neighbour the third is 19000 away, but it is only 2000 after the long visit and belongs with it. I also count a visit's start as time reached, in case a timestamp lies before the start, so that two visits starting together never split under a positive window.

I consider grouping in addPage and decide against it. A visit's timestamp probably can still move after the visit is stored, and visits need not arrive in start order, so a late arrival could bridge two groups that were already separated. Splitting when the groups are needed uses the values as they stand then, and it leaves the map's shape and the addPage signature alone.

Order inside a group needs care. The sort serves only to find where groups begin. If visits also reached mergePages in sorted order, ties between equal start times, and anything else in the merge that depends on iteration order, could come out differently. So I fill each group from the stored order, which means a page whose visits are all close together hands the merge the same visits in the same sequence as now.

Removal has to change as well, because dropping the whole key would throw away the group that is still open. I take out only the visits that went into a merge, and drop the key when its set becomes empty. This also closes a hole in the present lines: a visit added after the merge but before pageSetsByName.remove(key) disappears without ever being reported. I keep the removal after the loop, so if a merge throws, the visits are still there for the next call, as today.

Dropping an empty set is itself a race with addPage, which could fetch the set and then add to it just after it left the map. The existing check followed by get or put has similar trouble: two first visits can overwrite each other's set. One lock around adding, removing and clearing settles this. I do not hold it while merging, since merging touches every trace unit and addPage may well be called from a thread that should not wait for that. The sets are copy-on-write, so taking a snapshot for the split needs no lock.

getFirstVisualVc takes the earliest visit of the entire set for the current page name. With A and B both stored and B current, it returns A's vc, although A will now belong to a different record. It should look in the group that contains the current visit. If the current visit is not stored, I use the newest group, which for a page with a single group is exactly what it picks today. The empty-string results stay as they are.

mergePages is public and takes any set, so it should go on merging everything it is given, however far apart. I state that in a comment and leave the splitting to the collector. A collection can now return more than one record for the same page name, which whoever consumes the list will notice. Each record takes its origin from its own group, but whether the receiving side copes with several records per name in one batch still has to be checked.

One oddity remains on purpose. A visit with a future timestamp counts as expired, and now that applies to its group alone, so it may be collected while an earlier group of the same page is still open. That follows the existing rule and only matters when the clock jumps.

Tests should pin down the A and B case at 45000 and at 35000, the 9999 and 10000 boundary, and the long visit that encloses a short one. They should also check that a visit left in the map is returned by a later call exactly once, that a set of close visits added out of start order still gives a single record, and that the first visual vc comes from B when B is current. The lock is harder to test directly, but a visit added to a page between its merge and the removal should survive.

@@ -1,10 +1,12 @@
 /*
- * Groups page visits by page name so that visits of the same page that are close in time become
- * one page record. addPage collects visits into a set per name. collectOverlapPages takes each set
- * in which no visit is newer than overlapWindowMs, merges it and removes it from the map. A merge
- * uses the earliest-starting visit as its origin, runs to the latest timestamp and end time, and
- * places the trace units of all visits under one new pageLoading root before relinking parents.
- * getFirstVisualVc returns the vc value of the earliest visit of the current page.
+ * Groups page visits by page name and by time, so that visits of the same page that are close in
+ * time become one page record. addPage collects visits into a set per name. collectOverlapPages
+ * splits each set into groups wherever a visit starts overlapWindowMs or more after everything
+ * before it, merges each group in which no visit is newer than overlapWindowMs, and takes only the
+ * merged visits out of the map. A merge uses the earliest-starting visit as its origin, runs to the
+ * latest timestamp and end time, and places the trace units of all visits under one new pageLoading
+ * root before relinking parents. getFirstVisualVc returns the vc value of the earliest visit in the
+ * group of the current page.
  */
 package com.networkbench.agent.impl.data.feature;
 
@@ -19,6 +21,8 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,18 +39,39 @@
     private static final String LOG_TAG = "NBSAgent.OverLapView";
 
     /**
-     * A set stays open while any of its visits has an age in the range [0, overlapWindowMs).
+     * Used in two ways. A visit that starts this many milliseconds or more after the latest time
+     * reached by the earlier visits of its page begins a new group, and a group stays open while
+     * any of its visits has an age in the range [0, overlapWindowMs).
      */
     public static int overlapWindowMs = 8000;
 
     /**
-     * Each per-name set is a CopyOnWriteArraySet, so it can be iterated while other visits are
-     * added.
+     * Held while visits enter or leave pageSetsByName, so that a set is never dropped from the map
+     * while a visit is being added to it. Merging happens outside this lock.
+     */
+    private static final Object PAGE_SETS_LOCK = new Object();
+
+    /**
+     * Orders visits by start time, earliest first.
+     */
+    private static final Comparator<PageVisit> BY_START_TIME = new Comparator<PageVisit>() {
+        @Override
+        public int compare(PageVisit first, PageVisit second) {
+            return Long.compare(first.getStartTime(), second.getStartTime());
+        }
+    };
+
+    /**
+     * All stored visits of each page name, which may belong to several groups. Each per-name set is
+     * a CopyOnWriteArraySet, so it keeps the order of arrival and can be iterated while other
+     * visits are added.
      */
     private static Map<String, Set<PageVisit>> pageSetsByName = new ConcurrentHashMap<String, Set<PageVisit>>();
 
     public static void clear() {
-        pageSetsByName.clear();
+        synchronized (PAGE_SETS_LOCK) {
+            pageSetsByName.clear();
+        }
     }
 
     public static void addPage(PageVisit page, String pageName) {
@@ -54,12 +79,15 @@
             return;
         }
         // The first visit for a name creates its set, and later visits join it; a visit equal to
-        // one already present is not added again.
-        if (hasPageSet(pageName)) {
-            pageSetsByName.get(pageName).add(page);
-        } else {
-            Set<PageVisit> pageSet = newPageSet(page);
-            pageSetsByName.put(pageName, pageSet);
+        // one already present is not added again. Visits far apart in time share the set too, and
+        // are told apart only when groups are needed.
+        synchronized (PAGE_SETS_LOCK) {
+            if (hasPageSet(pageName)) {
+                pageSetsByName.get(pageName).add(page);
+            } else {
+                Set<PageVisit> pageSet = newPageSet(page);
+                pageSetsByName.put(pageName, pageSet);
+            }
         }
     }
 
@@ -88,7 +116,9 @@
             }
             Set<PageVisit> overlapView = pageSetsByName.get(PageVisit.currentPage.getPageName());
             if (overlapView != null && overlapView.size()>0){
-                PageVisit page = findEarliest(overlapView);
+                // Older visits that still wait for collection belong to another record, so only
+                // the group of the current page is searched.
+                PageVisit page = findEarliest(currentGroupVisits(overlapView));
                 if (page != null) {
                     firstVC = getVc(page);
                     AgentConfig.log.info("getFirstVCForVisual firstVC:" + firstVC);
@@ -104,30 +134,55 @@
 
     public static List<HarvestableArray> collectOverlapPages() {
         List<HarvestableArray> result = new ArrayList<HarvestableArray>();
-        List<String> filterKeys = new ArrayList<String>();
+        List<VisitGroup> collected = new ArrayList<VisitGroup>();
 
         for (Map.Entry<String, Set<PageVisit>> entry : pageSetsByName.entrySet()) {
-            Set<PageVisit> list = entry.getValue();
-            // Example with the 8000 ms window: a set whose newest visit is 9000 ms old is merged
-            // now, while a set with a visit 3000 ms old waits for a later call.
-            if (isExpired(list)) {
-                // Expired keys are removed after the loop, even when the merged page is then left
+            for (VisitGroup group : splitByGap(entry.getKey(), entry.getValue())) {
+                // Example with the 8000 ms window: a group whose newest visit is 9000 ms old is
+                // merged now, while a group with a visit 3000 ms old waits for a later call, even
+                // when both belong to the same page name.
+                if (!isExpired(group.visits)) {
+                    continue;
+                }
+                // Merged visits are removed after the loop, even when the merged page is then left
                 // out of the result.
-                filterKeys.add(entry.getKey() + "");
-                PageVisit pageVisit = mergePages(list);
+                collected.add(group);
+                PageVisit pageVisit = mergePages(group.visits);
                 Logger.debug(LOG_TAG, "overlap page is null");
                 if (pageVisit != null && !pageVisit.isSkipped() && !pageVisit.isDiscarded()) {
                     result.add(pageVisit);
                 }
             }
         }
-        for (String key : filterKeys) {
-            pageSetsByName.remove(key);
-        }
-        return result;
-    }
-
-
+        for (VisitGroup group : collected) {
+            removeGroup(group);
+        }
+        return result;
+    }
+
+
+    /**
+     * Takes the visits of a merged group out of the map. Visits of other groups, and visits added
+     * since the group was formed, stay stored; the page name goes once no visit is left.
+     */
+    private static void removeGroup(VisitGroup group) {
+        synchronized (PAGE_SETS_LOCK) {
+            Set<PageVisit> pageSet = pageSetsByName.get(group.pageName);
+            // The map may have been cleared while the group was being merged.
+            if (pageSet == null) {
+                return;
+            }
+            pageSet.removeAll(group.visits);
+            if (pageSet.isEmpty()) {
+                pageSetsByName.remove(group.pageName);
+            }
+        }
+    }
+
+    /**
+     * Merges every visit of the given set into one record, however far apart the visits are.
+     * collectOverlapPages passes the visits of one group at a time.
+     */
     public static PageVisit mergePages(Set<PageVisit> list) {
         // The earliest-starting visit supplies the start time, title and page id, and it is ended
         // before the metrics of all visits are gathered.
@@ -152,6 +207,63 @@
         return result;
     }
 
+
+    /**
+     * Splits the visits of one page name into groups, oldest group first. Example with the 8000 ms
+     * window: after a visit that reaches 2000, a visit starting at 9999 joins its group and a visit
+     * starting at 10000 begins a new one.
+     */
+    private static List<VisitGroup> splitByGap(String pageName, Set<PageVisit> pageSet) {
+        List<VisitGroup> groups = new ArrayList<VisitGroup>();
+        // Both passes work on one snapshot, so a visit added meanwhile is left for a later call.
+        List<PageVisit> arrivalOrder = new ArrayList<PageVisit>(pageSet);
+        List<PageVisit> startOrder = new ArrayList<PageVisit>(arrivalOrder);
+        Collections.sort(startOrder, BY_START_TIME);
+
+        VisitGroup current = null;
+        for (PageVisit page : startOrder) {
+            if (current == null || !current.reaches(page)) {
+                current = new VisitGroup(pageName, page.getStartTime());
+                groups.add(current);
+            }
+            current.extendTo(page);
+        }
+        // The groups are filled in order of arrival, because a merge depends on iteration order
+        // for equal start times, for the status and for tags.
+        for (PageVisit page : arrivalOrder) {
+            findGroup(groups, page).visits.add(page);
+        }
+        return groups;
+    }
+
+    /**
+     * Expects at least one group, in start order, and returns the last one that begins no later
+     * than the visit.
+     */
+    private static VisitGroup findGroup(List<VisitGroup> groups, PageVisit page) {
+        VisitGroup result = groups.get(0);
+        for (VisitGroup group : groups) {
+            if (group.firstStartTime <= page.getStartTime()) {
+                result = group;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the visits grouped with the current page, or those of the newest group when the
+     * current page itself is not stored.
+     */
+    private static Set<PageVisit> currentGroupVisits(Set<PageVisit> pageSet) {
+        Set<PageVisit> result = pageSet;
+        for (VisitGroup group : splitByGap(PageVisit.currentPage.getPageName(), pageSet)) {
+            result = group.visits;
+            if (result.contains(PageVisit.currentPage)) {
+                break;
+            }
+        }
+        return result;
+    }
 
     private static boolean isExpired(Set<PageVisit> list) {
 
@@ -352,4 +464,34 @@
         }
     }
 
+    /**
+     * Visits of one page name that are close enough in time to become one page record.
+     */
+    private static class VisitGroup {
+
+        final String pageName;
+        final long firstStartTime;
+        final Set<PageVisit> visits = new CopyOnWriteArraySet<PageVisit>();
+
+        /**
+         * Latest start or timestamp of any visit so far. It belongs to the whole group, so a long
+         * visit still holds the group together after a shorter one inside it has ended.
+         */
+        private long latestTime;
+
+        VisitGroup(String pageName, long firstStartTime) {
+            this.pageName = pageName;
+            this.firstStartTime = firstStartTime;
+            this.latestTime = firstStartTime;
+        }
+
+        boolean reaches(PageVisit page) {
+            return page.getStartTime() - latestTime < overlapWindowMs;
+        }
+
+        void extendTo(PageVisit page) {
+            latestTime = Math.max(latestTime, Math.max(page.getStartTime(), page.getTimestamp()));
+        }
+    }
+
 }
